The ZB and crowdsourcing predicates at the end of LogisticsStatusChecks repeat the same guarded type comparison word for word: the null logistics check, the null type check and the unboxing. Only the constant differs. Any fix to that guard, or any new type-based predicate, has to copy it again. There should be one shared type check, with each public predicate's behaviour left exactly as it is.

Today isZbLogistics and isCrowdsourcingLogistics each return logistics != null && logistics.type != null && logistics.type.intValue() == some constant. The constant is OrderLogistics.TYPE_ZB in the first and OrderLogistics.TYPE_PT in the second. The comment in isCrowdsourcingLogistics admits this by saying it is "guarded the same way as isZbLogistics". The two methods only need to differ in the constant, but the null-safety that keeps the unboxing from throwing is written out twice. If someone later adds a third type predicate, or tightens the guard in one method, the copies can drift apart. Then one predicate throws or misclassifies while the other does not.

I want a single private static helper that takes the logistics and the expected type as an int and does the guarded comparison once. The two public predicates then each become a one-line delegation. The explanatory comment about checking type before intValue() moves into the helper, because that is now the only place the unboxing happens. The per-method comments reduce to noting which constant each one passes. Both public names and signatures stay as they are. The health OrderLogisticsCard class calls isZbLogistics and isCrowdsourcingLogistics directly, so that matters.

I could go further and fold every logistics != null && someCheck(logistics.code) predicate into one generic helper that takes a callback. That would need a functional interface and lambdas or anonymous classes. It adds more machinery than it removes, and it spreads the change beyond the one clearly duplicated pair. The PatchProxy-instrumented methods must keep their redirect blocks as written, so I leave them out. The helper itself gets no PatchProxy block, which matches the two methods it serves. Neither of them had one.

Edge cases stay as they are. A null logistics still short-circuits to false before type is read. A null type still gives false before intValue() is called, and the unset value -1 still fails to match either constant. One assumption needs a check: TYPE_ZB and TYPE_PT are probably int constants, since they are compared against intValue() today. If they were wider, the int parameter would not compile, so the build itself confirms it. A test should pin that a null logistics, a logistics with a null type, and a type of -1 all return false from both predicates. It should also pin that each predicate returns true only for its own constant.

For example, take a logistics whose type is Integer.valueOf(OrderLogistics.TYPE_ZB). Today isZbLogistics returns true and isCrowdsourcingLogistics returns false. After the change they call hasType with TYPE_ZB and TYPE_PT respectively and give the same true and false. A logistics whose type is null returns false from both today because of the explicit type != null check. After the change it returns false from both because the helper applies that same check before unboxing.

@@ -182,18 +182,24 @@
      * matches.
      */
     public static boolean isZbLogistics(OrderLogistics logistics) {
+        return hasType(logistics, OrderLogistics.TYPE_ZB);
+    }
+
+    /**
+     * Crowdsourcing (PT) logistics: the logistics type equals OrderLogistics.TYPE_PT. An unset type
+     * (-1) never matches.
+     */
+    public static boolean isCrowdsourcingLogistics(OrderLogistics logistics) {
+        return hasType(logistics, OrderLogistics.TYPE_PT);
+    }
+
+    /**
+     * Shared by the type predicates: true only when logistics and its type are both non-null and
+     * the type's int value equals expectedType.
+     */
+    private static boolean hasType(OrderLogistics logistics, int expectedType) {
         // Type is checked for null before intValue() unboxes it, so a logistics with no type
         // returns false instead of throwing.
-        return logistics != null && logistics.type != null && logistics.type.intValue() == OrderLogistics.TYPE_ZB;
-    }
-
-    /**
-     * Crowdsourcing (PT) logistics: the logistics type equals OrderLogistics.TYPE_PT. An unset type
-     * (-1) never matches.
-     */
-    public static boolean isCrowdsourcingLogistics(OrderLogistics logistics) {
-        // Guarded the same way as isZbLogistics: a null logistics or a null type gives false
-        // before unboxing.
-        return logistics != null && logistics.type != null && logistics.type.intValue() == OrderLogistics.TYPE_PT;
+        return logistics != null && logistics.type != null && logistics.type.intValue() == expectedType;
     }
 }
